The file error screen always tells the user that uploads may be up to 10 MB and of type PNG or JPG. Both values are written into the view, so any flow that accepts a different size or other formats shows a description that contradicts its real rules. The text can also not be changed once the screen is built. Whoever wires up the screen should be able to supply the size limit and the list of accepted types, and have the description reflect them, even after the view is bound. Screens that set nothing must keep showing today's text.

Today the description comes from one call to the formatter's getFormattedString. It passes two pairs: "{allowedSize}" mapped to String.valueOf(10), and "{allowedTypes}" mapped to the literal "PNG, JPG". The comment beside that call says plainly that both values are fixed and are not read from configuration. So however the rest of the SDK limits uploads, this screen always reads "10" and "PNG, JPG". The view has setters for its presenter, image loader, resource helper and formatter, but none for what the description reports.

The need follows directly. An error screen about a rejected file is only useful if it states the rules that were actually broken. A flow that accepts PDFs or caps uploads at 5 MB would show guidance that is simply wrong. The description is also built only inside initView, so a caller that learns the rules later has no way to correct the text.

I want to keep the current behaviour as the default. The service locator builds the view through the factory and then calls setPresenter, setImageLoader, setResourceManager and setTextController, and nothing else. That path must keep producing exactly today's text. So I add two private fields: allowedSizeMb starts at 10, and allowedTypes starts as a list of "PNG" and "JPG". showDescription reads both fields instead of the literals. With no further calls, the pairs it hands to the formatter are identical to what they are now: "10" from String.valueOf, and "PNG, JPG" from joining the list with a comma and a space.

To set the rules I want one public method, setAllowedFileRules(int, List<String>), not two separate setters. The size and the types describe one upload policy, and the description uses both. With two setters, a caller changing both after initView would rebuild the text twice, and in between it would show one new value next to one stale value. One entry point lets me validate both arguments before touching either field, so a rejected call leaves the view as it was.

Validation stays small and specific to what the text can express. A size of zero or below cannot be a meaningful limit, so the method throws IllegalArgumentException with a message that includes the value. The list itself goes through Intrinsics.checkNotNullParameter, like every other setter here. Its entries are normalised: null entries are skipped, each entry is trimmed, leading dots are stripped so ".jpg" and "jpg" match, the result is upper-cased with Locale.ROOT, and duplicates are dropped while first-seen order is kept. If nothing is left after that, the call throws, because "{allowedTypes}" would otherwise become an empty string and the sentence would be broken.

I use Locale.ROOT on purpose. With the device locale, a Turkish locale would turn a type such as "gif" into a dotted capital I. Extensions are technical identifiers, not words to be localised. The normalised list is wrapped with Collections.unmodifiableList, so the getter can return the stored list directly, and a caller cannot change what the view shows by mutating the list afterwards. The view copies the entries into its own ArrayList, so changes to the caller's original list have no effect either.

Joining is a small static helper that puts ", " between entries. It reproduces the existing "PNG, JPG" exactly for the default list. I keep it separate from normalisation because showDescription joins on every rebuild, while normalisation runs once per call to the setter.

The refresh after binding decides whether the rules can arrive late. If descriptionText is already set, bindViews has run, so initView has at least started. The method then calls showDescription again, which formats the template with the new values and calls setText. If the view is not bound yet, the method only stores the values, and the first initView picks them up through the same showDescription. showDescription still throws on a missing formatter, exactly as today. That can also happen on the refresh path, because bindViews sets descriptionText before setupToolbar and showDescription run, so an initView that failed partway can leave the field set while the formatter is still missing. The refresh touches a TextView, so a call after binding has to happen on the main thread, and I say so in the method's doc comment. A call before binding touches no widget.

Two examples. Today, with no configuration, the formatter receives "10" and "PNG, JPG". After the change, with no configuration, it receives the same two strings. Now take a caller that runs setAllowedFileRules(5, [".jpg", "Png", "JPG", " pdf "]). The types normalise to "JPG", "PNG", "PDF": the dot is stripped, "Png" is upper-cased, the second "JPG" is dropped as a duplicate, and the spaces around pdf are trimmed. The formatter then receives "5" and "JPG, PNG, PDF". setAllowedFileRules(0, ["png"]) throws, and so does setAllowedFileRules(10, ["", "."]), because nothing survives normalisation. In both failing cases the previous values stay in place.

I also add getAllowedSizeMb and getAllowedTypes. A caller or a test can then read back what the screen will show without parsing the rendered text, and the getter shows the normalised form the user actually sees.

Other approaches the code suggests are weaker. I could read the rules from SdkGlobals, the way setupToolbar reads the logo URL and the white-labelling flag. But I cannot be sure that upload limits are present in that customisation object, and tying the view to a global would make the new behaviour hard to exercise in isolation. Adding parameters to the factory's create would change a signature the service locator relies on, or add a second creation path just for this. The setter fits the way the locator already injects every other dependency after create.

Several comments need updating so they stay true. The comment in showDescription that calls both values fixed now describes the defaults and the setter instead. The class doc says the description shows the configured limits. The factory's create doc says that the file rules start at their defaults, next to the dependencies that start unset. The file header still says the description is filled from a template, which remains accurate.

A test should pin down several cases. A freshly created view with a stub formatter must receive exactly "10" and "PNG, JPG" for the two placeholders, so the default path does not drift. Normalisation must produce the mixed-input result above, including dropping the duplicate and keeping first-seen order. A non-positive size and an all-blank type list must each throw, and afterwards the getters must still return the previous values. Calling the setter after initView must call setText a second time with the new values, while calling it before initView must not touch any widget. Finally, changing the caller's list after the call must leave getAllowedTypes unchanged.

@@ -30,10 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Binds the file error layout, fills in the description and sends both button clicks to the
- * presenter. The presenter, image loader, resource helper and formatter must all be set before
- * initView.
+ * Binds the file error layout, fills in the description with the configured size limit and file
+ * types, and sends both button clicks to the presenter. The presenter, image loader, resource
+ * helper and formatter must all be set before initView; the file rules are optional and keep
+ * their defaults until setAllowedFileRules is called.
  */
 public final class FileErrorViewImpl implements FileErrorView {
     /**
@@ -49,6 +55,15 @@
     private TextView descriptionText;
     private CustomizableButton backButton;
     private ActionButton retryButton;
+    /**
+     * Upper file size, in megabytes, shown in the description.
+     */
+    private int allowedSizeMb = 10;
+    /**
+     * File types shown in the description, already trimmed, stripped of leading dots, upper-cased
+     * and de-duplicated. The list is never empty and cannot be modified.
+     */
+    private List<String> allowedTypes = CollectionsKt.listOf(new String[]{"PNG", "JPG"});
 
 
     private final void bindViews(View view) {
@@ -89,10 +104,10 @@
 
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "tvDescription.context");
-        // Each pair replaces a placeholder in the template. For example, "{allowedSize}" becomes
-        // "10" and "{allowedTypes}" becomes "PNG, JPG". Both values are fixed here and are not
-        // read from configuration.
-        CharSequence description = formatter.getFormattedString(context, ResultKeys.file_error_description, CollectionsKt.listOf(new Pair[]{(new Pair("{allowedSize}", String.valueOf(10))), (new Pair("{allowedTypes}", "PNG, JPG"))}));
+        // Each pair replaces a placeholder in the template. With the defaults, "{allowedSize}"
+        // becomes "10" and "{allowedTypes}" becomes "PNG, JPG"; setAllowedFileRules replaces
+        // both values.
+        CharSequence description = formatter.getFormattedString(context, ResultKeys.file_error_description, CollectionsKt.listOf(new Pair[]{(new Pair("{allowedSize}", String.valueOf(this.allowedSizeMb))), (new Pair("{allowedTypes}", joinTypes(this.allowedTypes)))}));
         textView.setText(description);
     }
 
@@ -196,6 +211,80 @@
         this.textController = textController;
     }
 
+    /**
+     * Sets the size limit and file types shown in the description. Types are trimmed, stripped of
+     * leading dots, upper-cased and de-duplicated in their given order, so ".jpg", "Png" and "JPG"
+     * show as "JPG, PNG". Throws IllegalArgumentException when the size is not positive or no type
+     * is left; the previous values then stay in place. If the views are already bound, the
+     * description is rebuilt at once, so the call must then happen on the main thread.
+     */
+    public final void setAllowedFileRules(int allowedSizeMb, List<String> allowedTypes) {
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        if(allowedSizeMb <= 0) {
+            throw new IllegalArgumentException("allowedSizeMb must be positive, was " + allowedSizeMb);
+        }
+
+        List<String> types = normalizeTypes(allowedTypes);
+        if(types.isEmpty()) {
+            throw new IllegalArgumentException("allowedTypes must name at least one file type");
+        }
+
+        this.allowedSizeMb = allowedSizeMb;
+        this.allowedTypes = types;
+        if(this.descriptionText != null) {
+            this.showDescription();
+        }
+    }
+
+    public final int getAllowedSizeMb() {
+        return this.allowedSizeMb;
+    }
+
+    /**
+     * Returns the normalised, unmodifiable list of types as it appears in the description.
+     */
+    public final List<String> getAllowedTypes() {
+        return this.allowedTypes;
+    }
+
+    private static List<String> normalizeTypes(List<String> types) {
+        ArrayList<String> result = new ArrayList<String>();
+        for(String type : types) {
+            if(type == null) {
+                continue;
+            }
+
+            String cleaned = type.trim();
+            while(cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+
+            if(cleaned.length() == 0) {
+                continue;
+            }
+
+            cleaned = cleaned.toUpperCase(Locale.ROOT);
+            if(!result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < types.size(); ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(types.get(i));
+        }
+
+        return builder.toString();
+    }
+
     private FileErrorViewImpl() {
     }
 
@@ -206,7 +295,7 @@
     public static final class ViewFactory {
         /**
          * Each call returns a new view whose presenter, loader, helper and formatter are all still
-         * unset.
+         * unset, and whose file rules hold the defaults of 10 MB and PNG, JPG.
          */
         public final FileErrorViewImpl create() {
             return new FileErrorViewImpl(null);
